The paged gallery reads mislabel their paging argument. For album items, the `id` query is presented as a sub-album id, for albums as an album id, and for file comments it differs from the file's own id by a single letter. A caller who trusts these names can send a container id where the paging position belongs and read the wrong page. Parameter names and comments should say which argument selects the content and which one continues the paging. Requests, argument order and types must stay the same; only code passing the misnamed arguments by name has to adapt.

The four paged reads share one pattern: a nullable `id` query, a nullable `count` query and a `PaginationResponse` as the result. In `getGalleryAlbumAllItems` the `id` query is bound to a parameter called `lastItemId`, which says plainly that the value is a paging position. The other three reads bind the same query to `albumId`, `subAlbumId` and `itemsId`. Each of those names says something else, so the declarations contradict each other about what `id` means.

The worst case is `getGalleryAlbumItems`. Its comment says that `parentAlbumId` goes in `albumId` and `subAlbumId` goes in `id`, so a reader concludes that the call can narrow a parent album down to one of its sub-albums. The result is a page of `AlbumFile`, however, and `id` sits next to `count` exactly as it does in the read of all items. I infer that `id` is the paging position here too. `GalleryRepository` supports this, because it passes the two values on as plain `albumId` and `id`. The server's handling of `id` is still worth confirming before release.

A concrete call shows the damage. Suppose someone wants the files of sub-album 9 inside album 7, twenty at a time, and calls `getGalleryAlbumItems(parentAlbumId = 7, subAlbumId = 9, count = 20)`. Retrofit sends `v2/AlbumFiles?albumId=7&id=9&count=20`. The server then probably reads 9 as the id of the last file seen in album 7 and returns a page of album 7 from that position. Nothing fails, since both values are valid integers, and the caller simply shows the wrong files.

With the parameters named `albumId` and `lastItemId`, that mistaken call no longer compiles, because `subAlbumId` does not exist. The caller has to decide which value selects the album, and writes `getGalleryAlbumItems(albumId = 9, lastItemId = null, count = 20)`, which sends `v2/AlbumFiles?albumId=9&count=20`. A positional call such as `getGalleryAlbumItems(7, 120, 20)` sends `v2/AlbumFiles?albumId=7&id=120&count=20` under the old names and under the new ones.

The comments read has a smaller form of the same problem. `itemId` fills the path and `itemsId` fills the query, and the current comment even apologises for the similar names. Warning about a trap is weaker than removing it, so I name the path argument `albumFileId`, after the placeholder it fills, and the query argument `lastCommentId`. In `getGalleryAlbums` the parameter `albumId` looks like a way to fetch one album, although the call returns a page of albums, so it becomes `lastAlbumId`.

I leave every annotation string alone. Retrofit builds the request from `@Query` and `@Path` values, not from Kotlin parameter names, so renaming the parameters cannot change a URL. Renaming the `id` query itself would be clearer still, but it would change the protocol the server expects. Wrapping the paging position in its own type would let the compiler reject every mix-up, including positional ones, but it would also change the signatures that `GalleryRepository` calls with plain `Int?` values. That is too much for a labelling fault.

Compatibility needs one check. Kotlin lets a caller use parameter names as named arguments, so code that writes `subAlbumId =` or `itemsId =` stops compiling. `GalleryRepository` passes these arguments by position and is unaffected. I accept a compile error elsewhere, because it points at exactly the calls that may have trusted the wrong meaning. `lastItemId`, `itemsPerPage` and `count` already describe their values, so I keep them.

The comments have to change together with the names, since two of them mention parameters that disappear. I also state the shared rule once in the opening comment, namely that `id` is the paging position and never selects the album or file being read. Each paged read then says what its own position refers to. Null needs a sentence as well: Retrofit omits the query, and the server then presumably starts with the first page. For album items a null `albumId` is still allowed and still omitted, so I keep that part of the present comment.

A useful test would pin the requests rather than the names. With a mock web server, `getGalleryAlbumFileCommentsPaginationInfo(15, 340, 10)` should request `AlbumFile/Comments/15?id=340&count=10`, and the same call with a null second argument should leave `id` out. Similar checks for `getGalleryAlbums` and `getGalleryAlbumItems` would show that the values still land in the same queries. Such tests would pass before the renaming too, which is the point: the fault lies in what the declarations tell a caller, and the traffic has to stay as it is.

@@ -3,6 +3,9 @@
  * page, plus creating, editing and deleting comments, toggling likes and counting shares. The
  * paged reads take nullable id and count queries, which Retrofit omits when null, and return
  * PaginationResponse pages.
+ *
+ * In every paged read the id query is the paging position: the id of the last entry the caller
+ * already has. It never selects the album or the file whose content is read.
  */
 package com.ralvevex.app12931.component.network.api
 
@@ -28,34 +31,47 @@
 
 interface GalleryApi {
 
+    /**
+     * Reads one page of albums. lastAlbumId goes in the id query and is the id of the last album
+     * already loaded; it does not pick out a single album. Pass null for the first page.
+     */
     @GET("v2/Album")
     fun getGalleryAlbums(
-            @Query("id") albumId: Int?,
+            @Query("id") lastAlbumId: Int?,
             @Query("count") count: Int?): Deferred<PaginationResponse<Album>>
 
     /**
-     * albumId and id are separate queries: parentAlbumId goes in albumId and subAlbumId goes in
-     * id. Either may be null, and Retrofit then omits it.
+     * Reads one page of the items of an album. albumId and id are separate queries:
+     * albumId selects the album whose items are read, while lastItemId goes in id and is the id
+     * of the last item already loaded from that album. lastItemId is not the id of a sub-album.
+     *
+     * Either may be null, and Retrofit then omits it. Pass a null lastItemId for the first page.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(
-            @Query("albumId") parentAlbumId: Int?,
-            @Query("id") subAlbumId: Int?,
+            @Query("albumId") albumId: Int?,
+            @Query("id") lastItemId: Int?,
             @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
 
+    /**
+     * Reads one page of items without selecting an album. lastItemId goes in the id query and is
+     * the id of the last item already loaded, as in getGalleryAlbumItems. Pass null for the first
+     * page.
+     */
     @GET("AlbumFiles/All")
     fun getGalleryAlbumAllItems(
             @Query("id") lastItemId: Int?,
             @Query("count") itemsPerPage: Int?): Deferred<PaginationResponse<AlbumFile>>
 
     /**
-     * itemId fills the path and itemsId goes in the id query; these are two separate arguments
-     * despite the similar names.
+     * Reads one page of the comments on an album file. albumFileId fills the path and selects the
+     * file, while lastCommentId goes in the id query and is the id of the last comment already
+     * loaded for that file. Pass a null lastCommentId for the first page.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(
-            @Path("albumFileId") itemId: Int,
-            @Query("id") itemsId: Int?,
+            @Path("albumFileId") albumFileId: Int,
+            @Query("id") lastCommentId: Int?,
             @Query("count") count: Int?): Deferred<PaginationResponse<CommentModel>>
 
     /**
